DateUtils.subtractDays and DateUtils.subtractYears negate their argument before adding it. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so "subtract a huge negative amount" moves the date far into the past instead of far into the future. Both methods should subtract exactly the amount they are given for every int value. Results for all other inputs must stay exactly the same.

Both subtraction methods work by negating their argument. subtractYears passes -years to addYears, and subtractDays passes -days to addField with Calendar.DAY_OF_MONTH. That is correct for every int except Integer.MIN_VALUE. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the negation silently does nothing. Here is an example. subtractDays(now, 7) becomes addField(now, DAY_OF_MONTH, -7), which is fine. subtractDays(now, Integer.MIN_VALUE) becomes addField(now, DAY_OF_MONTH, -2147483648), which moves the date about 5.88 million years backwards. But subtracting a negative count of days should move it forwards by 2147483648 days. The Javadoc promises the amount is subtracted, and this one value breaks that promise in the opposite direction.

I want one place that owns the subtraction for both methods, so the two cannot drift apart. A private subtractField(date, field, amount) helper next to the subtraction methods does this. For any amount other than Integer.MIN_VALUE it returns addField(date, field, -amount), which is exactly what happens today. For Integer.MIN_VALUE it adds Integer.MAX_VALUE and then 1 in two addField calls. Together those make up the 2^31 units that cannot be written as an int. I considered widening to long, but Calendar.add only takes an int, so the split is needed anyway. Throwing an exception for that value would change the contract rather than fix it.

subtractYears then calls subtractField(date, Calendar.YEAR, years) instead of going through addYears with a negated value. subtractDays calls subtractField(date, Calendar.DAY_OF_MONTH, days). The subtractYears Javadoc currently says it runs addYears with a negative argument, which stops being literally true, so I reword it. The new wording says the method subtracts years with the same rules as addYears and points there for details. Public signatures stay as they are.

Every caller in the program passes small positive day counts to subtractDays, such as 1, 7, 31, 91, 182 and 365. Those go through the -amount branch and produce the same Date as before. Only the single MIN_VALUE input changes behaviour. For days, the two-step path probably matches a single add of 2^31 days, apart from a possible wall-clock adjustment at a DST transition that the intermediate date happens to land on. For years, adding Integer.MAX_VALUE years is far outside what Calendar models meaningfully. So I only claim that the direction is now correct there, not that the result is meaningful.

A test should check that subtractDays and subtractYears with ordinary values such as 7 and 1 still equal the matching addField-based result. It should also check that subtractDays(date, Integer.MIN_VALUE) returns a date after the input rather than before it. Zero and Integer.MAX_VALUE deserve a case each too. Zero must return an equal instant. Integer.MAX_VALUE negates safely to -2147483647, so it takes the ordinary branch.

@@ -36,8 +36,8 @@
 
 
    /**
-    * Runs {@link #addYears(Date, int)} with a negative {@code years} argument. See that method's
-    * documentation for details.
+    * Subtracts a number of years from {@code date}, following the same rules as
+    * {@link #addYears(Date, int)}. See that method's documentation for details.
     *
     * @param date The date to subtract from.
     * @param years The number of years to subtract.
@@ -45,7 +45,27 @@
     *         {@code years} subtracted.
     */
    public static Date subtractYears(final Date date, final int years) {
-      return addYears(date, -years);
+      return subtractField(date, Calendar.YEAR, years);
+   }
+
+
+   /**
+    * Subtracts an amount of the given calendar field from {@code date}. Negating
+    * {@code Integer.MIN_VALUE} overflows back to itself, so that amount is subtracted in two steps
+    * instead of silently being turned into an addition of a negative amount.
+    *
+    * @param date The date to subtract from.
+    * @param field The calendar field to change.
+    * @param amount The amount to subtract.
+    * @return A new {@code Date} with {@code amount} subtracted.
+    */
+   private static Date subtractField(final Date date, @CalendarField final int field, final int amount) {
+
+      if (amount == Integer.MIN_VALUE) {
+         return addField(addField(date, field, Integer.MAX_VALUE), field, 1);
+      }
+
+      return addField(date, field, -amount);
    }
 
 
@@ -58,7 +78,7 @@
     *         {@code days} subtracted.
     */
    public static Date subtractDays(final Date date, final int days) {
-      return addField(date, Calendar.DAY_OF_MONTH, -days);
+      return subtractField(date, Calendar.DAY_OF_MONTH, days);
    }
 
 
